The vehicle searches are only tested with text that matches. Nothing covers a search that matches no vehicle, or a search that is cleared again. Both happen all the time: a mistyped plate number, or an emptied search box. If the list kept stale rows, lost its header and footer, or stayed empty after the text is cleared, no test would notice. Add cases for the last-position screen and the v2 vehicle monitor. Text that matches nothing should leave an empty list, and empty text should bring back every vehicle in the usual order.

Two screens in these tests filter the vehicle list. The last-position fragment filters when the search button is pressed, and `lastPositionsListEachVehicleSearchByNumberAndPullToRefresh` narrows the list with the model text "XMQ6110". The v2 monitor filters as the user types, and `v2VehicleMonitorFiltersAsYouTypeAndOpensTheTappedVehicle` types "闽D3". Both checks count entries through `list.getAdapter().getCount()`. The header and footer count as entries, so three vehicles give 5 and one vehicle gives 3, as the existing comments say.

Every search in these tests matches at least one vehicle. The first test gets back to the full list only through a pull, never through the search itself. The v2 test never clears its text. So two ordinary user actions go untested: a search that finds nothing, and a search emptied again. These are exactly the inputs where filtering code tends to slip. It might leave the previous rows in place when the result is empty. It might drop the header or footer. Or it might treat empty text as a term that matches nothing.

From the counts above, an empty result should give a count of 2, just the header and the footer. I wait for exactly that. I avoid calling `text(list, 1, ...)` in that state, because position 1 would then be the footer, not a vehicle row. Once the filter is lifted, the count should be 5 again. The order can be pinned too. The online-park check lists the vehicles in list order as 1001 闽D12345, 1002 闽D23456, 1003 闽D34567. So after clearing, position 1 should read 闽D12345 and position 3 should read 闽D34567.

For the last-position screen, I write a separate test rather than folding the cases into the first one. The first test already chains a search, a server update, a pull and the park intent. If I put an empty-result search right before the pull, the comment about bringing back all three vehicles would change meaning. A pull starting from an empty filter would also mix two edge cases in one step. The new test does its own setup: log in, host a `LasterFragment`, and wait for 5 entries. Then it searches "闽Z99999", which matches no plate or model, and waits for 2. Then it sets the text to "" and presses search again, waiting for 5 with the first and last titles as above. Without a working empty case, the first wait would hang on stale rows (count 5), or the second wait would stay at 2.

For the v2 monitor the filter runs on typing, so the cases fit into the existing test. Before "闽D3" I type "闽Z9" and wait for a count of 2. Typing "闽D3" afterwards then also shows that the filter recovers from an empty result and still narrows to one vehicle, 闽D34567, as before. After the tapped-vehicle intent is checked, I clear the text and wait for 5, with 闽D12345 back at position 1. That checks that an empty query lists everything rather than nothing. The click and the intent extras run exactly as before, between these two additions.

Working through values for the last-position screen: today "XMQ6110" gives 3 entries and 闽D23456 at position 1. The new test adds "闽Z99999", which should give 2 entries, and "", which should give 5 entries with 闽D12345 first. For the v2 monitor, "闽Z9" gives 2 entries, "闽D3" still gives 3 with 闽D34567, and "" gives 5.

I do not test whitespace-only text or lowercase model text. Nothing in these tests says whether either should be trimmed or matched, so any expectation there would be a guess about the screen's intent. I leave `pull`, `host` and `text` alone as well, since `pull` is reused elsewhere for pull-to-refresh and its gesture must not change.

Finally, I extend the class header comment to say that searches matching nothing must leave just the header and footer, and that an empty search must list every vehicle again. That keeps the summary accurate for the new cases.

@@ -4,7 +4,8 @@
  * returns the controller, so tests can pause and stop it. text inflates a fresh row and reads one
  * of its TextViews, trimmed. pull sends a down, move, up touch sequence, which other test classes
  * reuse for pull-to-refresh. Tests change rows through server().update and then wait for the
- * screens to show the new values.
+ * screens to show the new values. Searches that match nothing must leave just the header and
+ * footer, and an empty search must list every vehicle again.
  */
 package cn.pelmeto.longyi.fragment;
 
@@ -108,10 +109,37 @@
     }
 
     @Test
+    public void lastPositionsSearchMatchingNothingIsEmptyAndEmptySearchListsAll() throws Exception {
+        login("admin", "Admin@123", "JL001", false);
+        LasterFragment fragment = new LasterFragment();
+        host(fragment);
+        View root = fragment.getView();
+        final ListView list = (ListView) root.findViewById(R.id.listView1);
+        EditText search = (EditText) root.findViewById(R.id.search_edit);
+        await(() -> list.getAdapter().getCount() == 5);
+
+        // No plate or model matches, so only the header and footer remain.
+        search.setText("闽Z99999");
+        root.findViewById(R.id.search_btn).performClick();
+        await(() -> list.getAdapter().getCount() == 2);
+
+        // An empty search is no filter: every vehicle comes back, in the usual order.
+        search.setText("");
+        root.findViewById(R.id.search_btn).performClick();
+        await(() -> list.getAdapter().getCount() == 5);
+        assertEquals("闽D12345", text(list, 1, R.id.title));
+        assertEquals("闽D34567", text(list, 3, R.id.title));
+    }
+
+    @Test
     public void v2VehicleMonitorFiltersAsYouTypeAndOpensTheTappedVehicle() throws Exception {
         login("admin", "Admin@123", "JL001", false);
         VehicleMonitorActivity activity = Robolectric.buildActivity(VehicleMonitorActivity.class).setup().get();
         final ListView list = (ListView) activity.findViewById(R.id.listView1);
+
+        // Text that matches no vehicle leaves only the header and footer.
+        ((EditText) activity.findViewById(R.id.search_edit)).setText("闽Z9");
+        await(() -> list.getAdapter().getCount() == 2);
 
         ((EditText) activity.findViewById(R.id.search_edit)).setText("闽D3");
         // Typing alone filters the list, without the search button; the text matches one vehicle.
@@ -124,6 +152,11 @@
         // The tapped row's vehicle ID and model reach the monitor screen as string extras.
         assertEquals("1003", next.getStringExtra("vid"));
         assertEquals("XMQ6900AGD5", next.getStringExtra("VehicleModel"));
+
+        // Clearing the text lifts the filter, so all three vehicles are listed again.
+        ((EditText) activity.findViewById(R.id.search_edit)).setText("");
+        await(() -> list.getAdapter().getCount() == 5);
+        assertEquals("闽D12345", text(list, 1, R.id.title));
     }
 
     @Test
